A connection keeps calling its subclass to send for as long as the outbound queue holds anything. It does this on one thread, inside a synchronized loop. When the transport cannot take more data for now, the subclass has no way to say "stop, I'll tell you when there is room". It can only return, and then it is called again at once. It spins while holding the connection's lock, or it has to drop data. Subclasses need a way to hold output back while the wire is full and to let the remaining queue go once the transport reports room again.

Today all output flows through sendWhileQueued. The outbound queue's listener calls it with the new empty state. The method is synchronized, records the state in outboundEmpty, and then loops on `while (!outboundEmpty)`, calling requestStartSending each time. The comment above the loop is frank about the weakness. The loop ends only when requestStartSending takes the last buffer and the read reports the queue empty through this same method. If the queue is never drained, the thread stays there. The lwip subclass reads one buffer per call with getOutboundQueue().read(), which returns null when empty, so draining is the only exit this contract offers.

That is fine while the transport accepts every buffer. A real network stack has a send window, though, and when it is full there are only two honest responses. One is to leave the buffer queued and return, which makes the loop call again immediately: a busy spin while holding the connection's monitor. If the "room again" notification has to come through the same thread or the same lock, that spin never ends. The other response is to read the buffer and discard it, which corrupts the stream. Neither works, so the missing piece is flow control in the base class that owns the loop.

I considered changing requestStartSending to return whether it made progress. That would be the obvious shape for a new API. But it is abstract, and the lwip subclass declares it as `protected void requestStartSending()`, so changing the return type breaks an existing subclass. I want a compatible addition instead. Two protected methods fit: pauseSending tells the loop to stop, and resumeSending lets it run again and drains what is queued. There is also a query, isSendingPaused, so a subclass can check the state without keeping its own copy. A subclass that never calls these behaves exactly as today, because the loop condition only gains `&& !sendingPaused`, and that flag starts false.

The second question is where a resumed drain runs, and what happens with nested calls. The method is already reentrant. The read inside requestStartSending fires the listener, which calls sendWhileQueued(true) on the same stack. In secure mode, the SSLEngineProxy callback calls outboundQueue.updateEmptyState(), which probably fires the listener again with false when it has queued TLS records mid-send. Today such a nested false starts a second loop inside the first, one frame deeper. Adding resumeSending, which a subclass may well call from inside requestStartSending when the transport turns out to have room after all, would make that nesting more likely. So I move the loop into a private drain method guarded by a draining flag. A nested call records outboundEmpty or clears sendingPaused and returns, and the loop already running on the stack picks up the new state on its next condition check. The flag is reset in a finally block, so an exception thrown out of requestStartSending still propagates as it does now, without leaving the connection thinking a loop is still running.

Locking stays as it is. sendWhileQueued stays synchronized. pauseSending, resumeSending and isSendingPaused are synchronized on the same object. drain is private and documented as requiring the lock, so the two flags are only touched under the monitor. A resumeSending arriving from another thread while the loop runs simply waits for the lock. By then the loop has either drained the queue or paused, and the resumed call does whatever is left. Calling resumeSending when nothing is paused is harmless: drain just runs the normal loop over whatever is queued, which may be nothing.

One subtlety is the buffer in hand. OutboundQueue, as far as the subclass sees it, offers read and updateEmptyState. Unlike the inbound side it has no pushFront, so a buffer that has already been read cannot be returned. The javadoc on pauseSending therefore says it is best called before reading, so the buffer stays queued. A buffer already taken is the subclass's own to send first once it resumes. I do not try to enforce that; the base class cannot see what the subclass holds.

Here is a worked example. Three buffers A, B and C are queued, and the wire has room for one. Under the present lines, the listener fires with false and the loop calls requestStartSending. A is read and sent. On the second call the subclass finds no room. If it returns without reading, outboundEmpty is still false, so it is called again and again, spinning under the lock. Under the new lines the subclass calls pauseSending on that second call and returns. The loop condition sees sendingPaused true and stops, with outboundEmpty false and B and C still queued. When the transport later reports room and the subclass calls resumeSending, the flag clears, drain runs, and B and C go out. The read that takes C reports empty through a nested sendWhileQueued(true), which only sets outboundEmpty because draining is true. The outer loop then sees it and ends.

A second example covers output queued while paused. With sending paused and the queue empty, the session writes a response. The queue turns non-empty and the listener calls sendWhileQueued(false). outboundEmpty becomes false, but drain's loop condition fails on sendingPaused, so nothing is sent and the method returns at once. Previously it would have entered the loop. That is the intended difference. The data waits for resumeSending, and the thread that queued it is not held hostage by a full wire.

Several comments become false and need mending. The header comment says outbound turning non-empty runs sendWhileQueued. It still does, but the loop now also stops on a pause. The class javadoc says requestStartSending is called again until the queue is empty. The comment inside the loop names only the empty exit. The method javadoc on sendWhileQueued speaks only of the empty report. I also add a javadoc to requestStartSending stating the contract: send at most one buffer, and pause rather than return empty-handed if the transport is full. closeOnEmpty gets a note that held-back output counts as not yet sent, so the close follows the resume that releases it. Session calls closeOnEmpty, and a close that ignored paused data would cut the response short.

Nothing in the constructor changes. The queues, the secure path, the session id counter and createServerEngine are untouched, and so are the public accessors the session and the lwip subclass use. The only things a subclass can newly notice are the three protected methods. The only behavioural change for existing code is that nested calls no longer open a second loop on the same stack. The sequence of requestStartSending calls is the same, since the outer loop re-checks the identical condition.

A test should use a stub subclass whose requestStartSending counts calls and reads from the queue only while a fake window has room, and otherwise calls pauseSending. With three buffers and a window of one, the test should pin down several things. Exactly one buffer is read before the loop stops, and the method returns instead of spinning. isSendingPaused reports true. After widening the window and calling resumeSending, the remaining two buffers arrive in order and the loop ends with the queue empty. A further case should offer a buffer while paused and check that requestStartSending is not called at all until the resume. One more should call resumeSending from inside requestStartSending and check that the call order matches the unpaused case with no extra nesting. Finally, throwing from requestStartSending should leave a later offer able to start a fresh loop.

@@ -2,7 +2,9 @@
  * Builds a connection's inbound deque and outbound queue, wires them to a Session that parses
  * requests, and keeps output flowing to the subclass's sender. When secure, an SSLEngineProxy
  * writes into the same deque and queue, so decrypted input and TLS records land there. Inbound
- * turning non-empty wakes the session; outbound turning non-empty runs sendWhileQueued.
+ * turning non-empty wakes the session; outbound turning non-empty runs sendWhileQueued, which
+ * keeps asking the subclass to send until the queue is empty or the subclass pauses sending
+ * because its transport cannot take more; resumeSending picks up where the loop stopped.
  */
 package com.dalvavan.microserver;
 
@@ -23,8 +25,10 @@
 /**
  * One client connection: a subclass offers what it receives to the inbound queue, where a Session
  * reads the requests for the handler, and sends in requestStartSending what the outbound queue
- * holds, one buffer a call, called again until the queue is empty. A secure connection puts an
- * SSLEngineProxy, keyed from the KeyStoreManager, between the queues and the wire.
+ * holds, one buffer a call, called again until the queue is empty or the subclass calls
+ * pauseSending because the wire is full; it calls resumeSending once the wire can take more, and
+ * the rest of the queue is sent then. A secure connection puts an SSLEngineProxy, keyed from the
+ * KeyStoreManager, between the queues and the wire.
  */
 public abstract class BaseConnection {
 	/**
@@ -37,6 +41,16 @@
 	private final OutboundQueue outboundQueue;
 	private final Session session;
 	private boolean outboundEmpty = true;
+	/**
+	 * Set by pauseSending while the transport cannot take more output; the queue is left as it is
+	 * until resumeSending clears it.
+	 */
+	private boolean sendingPaused;
+	/**
+	 * True while the send loop runs, so nested calls from requestStartSending only update state and
+	 * let the running loop carry on instead of starting another one on the same stack.
+	 */
+	private boolean draining;
 
 	public BaseConnection(boolean secure) {
 		BlockingDeque<ByteBuffer> in = new LinkedBlockingDeque<ByteBuffer>();
@@ -91,15 +105,56 @@
 	}
 
 	/**
-	 * Reentrant: the read in requestStartSending reports the queue empty through this same method.
+	 * Reentrant: the read in requestStartSending reports the queue empty through this same method,
+	 * and the SSL proxy may report it non-empty again; a nested call only records the state.
 	 */
 	private synchronized void sendWhileQueued(boolean empty) {
 		outboundEmpty = empty;
-		// The loop ends only when requestStartSending, by taking the last buffer, reports empty
-		// back through this method; if the queue is never drained, this thread stays here.
-		while (!outboundEmpty) {
-			requestStartSending();
+		drain();
+	}
+
+	/**
+	 * Runs the send loop unless one is already running on this stack. Callers hold the lock.
+	 */
+	private void drain() {
+		if (draining) {
+			return;
 		}
+		draining = true;
+		try {
+			// The loop ends when requestStartSending, by taking the last buffer, reports empty back
+			// through sendWhileQueued, or when it calls pauseSending. If it does neither, it is
+			// called again straight away and this thread stays here.
+			while (!outboundEmpty && !sendingPaused) {
+				requestStartSending();
+			}
+		} finally {
+			draining = false;
+		}
+	}
+
+	/**
+	 * Stops the send loop after the current requestStartSending returns, leaving the outbound
+	 * queue as it is. Meant to be called from requestStartSending when the transport cannot take
+	 * more, best before reading, so the buffer stays queued; a buffer already read is the
+	 * subclass's to send first once resumed.
+	 */
+	protected synchronized void pauseSending() {
+		sendingPaused = true;
+	}
+
+	/**
+	 * Lets the send loop run again and drains what the outbound queue holds on the calling thread,
+	 * or in the loop already running if called from within requestStartSending. Harmless when
+	 * sending is not paused.
+	 */
+	protected synchronized void resumeSending() {
+		sendingPaused = false;
+		drain();
+	}
+
+	protected synchronized boolean isSendingPaused() {
+		return sendingPaused;
 	}
 
 	/**
@@ -111,8 +166,17 @@
 
 	protected abstract String getTypeName();
 
+	/**
+	 * Sends at most one buffer from the outbound queue. Called repeatedly while the queue holds
+	 * anything and sending is not paused; an implementation that cannot send now calls
+	 * pauseSending and returns, and calls resumeSending when it can.
+	 */
 	protected abstract void requestStartSending();
 
+	/**
+	 * Closes the connection once everything queued has been sent. Output held back by
+	 * pauseSending counts as not yet sent, so the close follows the resumeSending that lets it go.
+	 */
 	public abstract void closeOnEmpty();
 
 	public InboundQueue getInboundQueue() {
